A numPr element reports its list level and numbering id to the consumer, but a child that is missing shows up as 0. So the consumer cannot tell "ilvl was absent" from "ilvl was 0", or "numId was absent" from an explicit numId of 0. An empty numPr and one holding only an explicit zero numId look the same. Consumers that merge numbering from styles and direct formatting need to know which values were actually written. Add an opt-in way for a consumer to learn which children were present. Existing consumers must get exactly the calls they get today.

The handler keeps two int fields, level and numId. startElement zeroes them, and the listeners of the two IntegerValueHandler children overwrite them when ilvl or numId is parsed. On endElement the pair goes to NumPrConsumer.setNumPr(level, numId). The comment above that call states the consequence: a child that never appeared leaves its field at 0. The value 0 therefore has two meanings, "written as 0" and "not written at all". Nothing passed to the consumer separates them.

This matters because both children are meaningful at 0. An ilvl of 0 is the first list level. A numId of 0 is commonly used in WordprocessingML to switch numbering off. A paragraph or style that carries a numPr with only numId is probably meant to inherit its level from elsewhere. Take `<numPr><numId val="0"/></numPr>` and a bare `<numPr/>`. Today both reach the consumer as (0, 0). The first should suppress inherited numbering and the second should change nothing, but a consumer has no way to act on that difference.

One option is to add two parameters to setNumPr itself. That would break every implementer. ParagraphPropertiesHandler and StyleHandler both implement NumPrConsumer, and a default method cannot be assumed for the project's language level. Another option is a sentinel such as -1 for "absent". That changes what current consumers receive, and they probably store the values straight into list properties. So I am keeping NumPrConsumer unchanged and adding an optional sub-interface, NumPrPresenceConsumer. It extends NumPrConsumer and declares a four-argument setNumPr with hasLevel and hasNumId flags. Only consumers that choose to implement it see anything new.

The handler needs two boolean fields, hasLevel and hasNumId, declared next to level and numId. startElement clears them together with the ints, so presence never carries over from one numPr to the next. That is the same guarantee the existing Javadoc gives for the values. The two listener classes, NumIdHandler and IlvlHandler, set the matching flag right after they store the value. A child only counts as present once its IntegerValueHandler has actually delivered a value. An ilvl element with an unparsable value therefore probably still counts as absent, which is the safer reading.

endElement keeps its early return when the weak reference has been cleared. It then reads the referent once into a local variable. If that observer is a NumPrPresenceConsumer, it gets only the four-argument call and the method returns. Otherwise the two-argument call happens exactly as before, with the existing comment about the 0 defaults kept in front of it. I am deliberately not calling both overloads on a presence consumer. A class implementing the sub-interface would otherwise have to guard against a duplicate notification. The Javadoc on the new interface says that only the richer method is called. Using the local does not avoid a second get() on the weak reference between the null check and the call, since the local is itself read by a second get() after the check.

Here are the two examples under the new lines. The explicit `<numPr><numId val="0"/></numPr>` gives a presence consumer (0, 0, false, true), and the bare `<numPr/>` gives it (0, 0, false, false). A numPr with ilvl 2 and numId 5 gives (2, 5, true, true). A plain NumPrConsumer still receives (0, 0), (0, 0) and (2, 5) in those cases, the same as now.

No caller has to change. ParagraphPropertiesHandler passes its consumer into the NumPrHandler constructor as before. StyleHandler's setNumPr(int, int) stays the method that is called for it, so its behaviour is untouched. The constructor and the descriptor setup are unchanged, and so are the child element names.

A test should feed three numPr fragments through the handler, in sequence on the same instance: one with both children, one with only numId 0, and an empty one. It should assert the flags reported to a recording presence consumer each time. The sequence proves that flags from an earlier element are cleared. A second recording consumer that only implements NumPrConsumer should see exactly one two-argument call per element, with the same values as today.

@@ -33,6 +33,12 @@
 	 */
 	protected int level;
 	protected int numId;
+	/**
+	 * Whether an ilvl or numId child was actually read in the current numPr,
+	 * so that an absent child can be told apart from an explicit 0.
+	 */
+	protected boolean hasLevel;
+	protected boolean hasNumId;
 
 	public NumPrHandler(NumPrConsumer observer) {
 		super("numPr");
@@ -59,9 +65,16 @@
 		if(observerRef.get() == null) {
 			return;
 		}
+		NumPrConsumer observer = observerRef.get();
+		if(observer instanceof NumPrPresenceConsumer) {
+			// Consumers that need to tell an absent child from an explicit 0 get the flags too,
+			// and only this call.
+			((NumPrPresenceConsumer) observer).setNumPr(level, numId, hasLevel, hasNumId);
+			return;
+		}
 		// A child that never appeared leaves its field at 0: a numPr with only numId 5 reports (0,
 		// 5), one with ilvl 2 and numId 5 reports (2, 5).
-		observerRef.get().setNumPr(level, numId);
+		observer.setNumPr(level, numId);
 	}
 	
 	@Override
@@ -70,10 +83,25 @@
 		super.startElement(uri, attrs, parser);
 		level = 0;
 		numId = 0;
+		hasLevel = false;
+		hasNumId = false;
 	}
 
 	public interface NumPrConsumer {
 		public void setNumPr(int level, int numId);
+	}
+
+	/**
+	 * Optional extension of NumPrConsumer for consumers that need to know which children
+	 * of numPr were present. When the observer implements it, endElement calls only the
+	 * four-argument method, not the two-argument one.
+	 */
+	public interface NumPrPresenceConsumer extends NumPrConsumer {
+		/**
+		 * @param hasLevel true if an ilvl child was read; otherwise level is 0
+		 * @param hasNumId true if a numId child was read; otherwise numId is 0
+		 */
+		public void setNumPr(int level, int numId, boolean hasLevel, boolean hasNumId);
 	}
 	
 	static class NumIdHandler extends GenericHandler<NumPrHandler> implements IntegerValueListener {
@@ -83,6 +111,7 @@
 		public void onIntegerValue(OOXMLIntegerValue iv)
 				throws OOXMLException {
 			parentRef.get().numId = iv.getValue();
+			parentRef.get().hasNumId = true;
 		}
 	}
 	static class IlvlHandler extends GenericHandler<NumPrHandler> implements IntegerValueListener {
@@ -92,6 +121,7 @@
 		public void onIntegerValue(OOXMLIntegerValue iv)
 				throws OOXMLException {
 			parentRef.get().level = iv.getValue();
+			parentRef.get().hasLevel = true;
 		}
 	}
 
